The OCSP response parser reads only the first ASN.1 object from the byte array and silently ignores anything after it. A response with garbage, a second object or stray padding appended is accepted as if it were clean. Callers that check responders strictly, or want to be sure the bytes they keep are exactly the signed response, have no way to ask for this to be refused. There should be an opt-in way to have leftover bytes treated as a malformed response. The existing one-argument construction must keep behaving exactly as it does today.

The constructor wraps the input array in a ByteArrayInputStream, hands that to an Asn1InputStream and calls readObject once. The result goes to OcspResponse.getInstance. Three decoding exceptions become CertIOException with a "malformed response:" prefix, and a null result becomes "malformed response: no response data found". The comment inside the try block says it plainly: only the first object is read and any trailing bytes are not examined. So an input that is a complete, valid response followed by anything at all parses without complaint.

For many callers that is fine, and it is the behaviour they have relied on, so it cannot change by default. But it leaves no way for a strict caller to tell a clean DER response from one with junk appended. A response should be exactly one DER object. Some callers store or forward the raw bytes, or compare them, and for them "parsed successfully" ought to mean "these bytes are the response and nothing else". Right now they would have to re-encode parsedResponse and compare lengths themselves, which is clumsy and belongs in the parser.

I want to offer this as an option rather than a separate class or a post-hoc check method. A check method would need the original array kept around, and the parser does not keep it. The stream position is only known inside the constructor, while bIn is still in scope. So the natural shape is a second constructor taking the array plus a boolean, with the existing one-argument constructor delegating to it with false. Callers that pass only the array keep today's lenient result, the same exceptions and the same messages.

Detecting the leftover is cheap with what is already at hand. ByteArrayInputStream.available() reports exactly how many bytes of the array have not yet been consumed. After readObject returns, anything above zero is trailing data. This rests on Asn1InputStream consuming only the bytes of the object it returns and not reading ahead into a buffer of its own. For a definite-length encoding that is probably how it behaves, but it still has to be checked. If it did buffer ahead, available() would undercount and trailing bytes could slip through. I prefer this over calling readObject a second time and testing for null. A second read would try to decode the garbage as ASN.1 and fail with whatever exception that garbage provokes, which mixes up "there is extra data" with "the extra data is malformed". The count of remaining bytes is also more useful in the message.

The ordering matters. The trailing check goes after the null check, so an empty or object-less input still reports "no response data found" in both modes rather than some trailing-bytes message. It also comes after the decoding catches, so a broken first object still produces the same CertIOException text as today. Only a successfully decoded, non-null response is then tested for leftovers. The new error uses the same "malformed response:" prefix and the same exception type, because to a strict caller it is just another way the input is malformed. Catching code that already handles CertIOException needs nothing new.

I also keep the chosen mode on the instance as a public final field next to parsedResponse. A holder of the parser can then tell whether it was built strictly. It has to be assigned before the try block, so every path through the constructor that does not throw leaves it set. That matters for a final field, and it also keeps the compiler happy on the exception paths, which leave the constructor anyway.

equals and hashCode stay as they are, comparing only parsedResponse. Two parsers over the same response bytes, one strict and one lenient, hold equal responses. A strict parser only exists if there were no trailing bytes, so the flag says nothing about the content. Bringing it into equality would make the same response unequal to itself depending on how it was read, which seems wrong.

getBasicResponse is untouched. The option concerns the outer envelope only. The inner octet string holding the BasicOCSPResponse goes through Asn1Primitive.fromByteArray, which probably already insists on a single object, and in any case that is a separate question from this one.

Several comments become false and need mending. The file header says three kinds of decoding error and a missing top-level object surface as CertIOException; it must also mention leftover bytes when strict parsing is requested. The comment in the try block must now say that trailing bytes are examined afterwards when the caller asks for it. The bare "Parsed OCSP response." javadoc gets a sentence about the default leniency, and both constructors get short javadoc explaining the flag.

As an example, take the bytes of a valid response followed by two zero bytes. Today, and with the one-argument constructor afterwards, parsing succeeds and parsedResponse holds the decoded response. The two zeros are never looked at. With the new constructor and true, readObject consumes the response, available() returns 2, and construction fails with CertIOException "malformed response: 2 trailing byte(s) after response data". The same clean response without the two zeros parses identically in both modes. An empty array gives "malformed response: no response data found" in both modes, assuming readObject returns null at end of input as the existing null check expects.

Tests should pin down exactly those cases. A clean response gives equal results in lenient and strict mode. A response with one or more appended bytes parses leniently and fails strictly with a message naming the count. Empty input keeps the no-data message in strict mode. A corrupted first object keeps its existing decoding message in strict mode rather than a trailing-bytes one. The lenient path through the old constructor should show the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Parses raw OCSP response bytes into an OcspResponse at construction and hands out its payload.
- * Three kinds of decoding error, and a missing top-level object, all surface as CertIOException,
- * so a constructed parser always holds a non-null response. getBasicResponse decodes the inner
+ * Three kinds of decoding error, a missing top-level object and, when the caller asks for strict
+ * parsing, bytes left over after that object all surface as CertIOException, so a constructed
+ * parser always holds a non-null response. getBasicResponse decodes the inner
  * bytes only when the response type is the basic OCSP type.
  */
 package app.ocsp;
@@ -24,18 +25,42 @@
 import ocspmodel.ResponseBytes;
 
 /**
- * Parsed OCSP response.
+ * Parsed OCSP response. By default any bytes following the top-level object are ignored;
+ * callers that need the input to be exactly one response can ask for them to be rejected.
  */
 public final class OcspResponseParser {
     public final OcspResponse parsedResponse;
 
+    /**
+     * true if this parser was built with trailing data after the response rejected.
+     */
+    public final boolean rejectsTrailingData;
+
+    /**
+     * Parse a response, ignoring any bytes after the first ASN.1 object.
+     *
+     * @param response the encoded response.
+     */
     public OcspResponseParser(byte[] response) throws IOException {
+        this(response, false);
+    }
+
+    /**
+     * Parse a response.
+     *
+     * @param response the encoded response.
+     * @param rejectTrailingData true if bytes following the top-level object should cause the
+     *        response to be treated as malformed, false to ignore them.
+     */
+    public OcspResponseParser(byte[] response, boolean rejectTrailingData) throws IOException {
+        this.rejectsTrailingData = rejectTrailingData;
+
         ByteArrayInputStream bIn = new ByteArrayInputStream(response);
         Asn1InputStream aIn = new Asn1InputStream(bIn);
 
         try {
-            // Only the first ASN.1 object is read from the array; any trailing bytes are not
-            // examined.
+            // Only the first ASN.1 object is read here; trailing bytes are examined below, and
+            // only when the caller asked for them to be rejected.
             this.parsedResponse = OcspResponse.getInstance(aIn.readObject());
         } catch (IllegalArgumentException e) {
             throw new CertIOException("malformed response: " + e.getMessage(), e);
@@ -49,6 +74,17 @@
         // null checks.
         if ((this.parsedResponse == null)) {
             throw new CertIOException("malformed response: no response data found");
+        }
+
+        // In strict mode anything left in the array after the first object means the input is
+        // not a single response.
+        if (rejectTrailingData) {
+            int remaining = bIn.available();
+
+            if ((remaining > 0)) {
+                throw new CertIOException("malformed response: " + remaining
+                    + " trailing byte(s) after response data");
+            }
         }
     }
 
